A thread's running, waiting and queueing times can shrink, and even go negative, when the system clock is set back while the thread is being monitored. Those totals should never decrease when time is counted, and counting should carry on normally from the new clock afterwards, so that monitoring reports stay believable.

computeTimes takes the difference between currentTime and stateTime and adds it to the total of the current state, then makes currentTime the new starting point. Nothing ensures that the difference is positive. The times probably come from the platform's wall clock, which a user or a time synchronisation can set back. When that happens the period comes out negative and is subtracted from runningTime, waitingTime or queueingTime. JTWPConnection writes these totals as eight-byte values, so a negative one most likely reaches the monitoring client as nonsense.

Suppose a thread in a waiting state has stateTime 10000 and waitingTime 2500, and computeTimes receives 4000. Today time is -6000 and waitingTime becomes -3500. With the period counted as zero, waitingTime stays at 2500 and stateTime becomes 4000; a later call with 4300 adds 300 and gives 2800. An ordinary call with 10040 instead of 4000 adds 40 both before and after the change.

I handle this where the difference is computed, because every branch of the switch that counts time uses the same time variable and one check covers them all. Clamping the totals at zero would still lose time already counted. Leaving stateTime at its old, later value would be worse: after a large step back, nothing would be counted until the clock caught up. So stateTime still takes currentTime in every case, and I say so beside the assignment, since it looks wrong next to the new check. The true length of the interrupted period cannot be recovered from these two values, so dropping it is the honest choice.

There is one cost. If a caller passes a time read slightly before the state last changed, the small negative period is no longer offset by the next one, so a few milliseconds may be counted twice. I accept that in exchange for totals that never go down here. A forward jump of the clock still looks like elapsed time and is not addressed. A test should pin down the backward step for a running and a waiting thread, the normal count that follows it, and an equal time adding nothing.

@@ -55,10 +55,16 @@
 	}
 
 	/**
-	 * Adds the time spent in the current state until currentTime.
+	 * Adds the time spent in the current state until currentTime. If currentTime is
+	 * before the time from which the state is counted (the clock was set back), the
+	 * period is not counted: the times never decrease here.
 	 */
 	public void computeTimes(long currentTime) {
 		long time = currentTime - stateTime;
+		if (time < 0) {
+			// The real length of this period is unknown.
+			time = 0;
+		}
 		switch (currentState) {
 		case -1:
 			break;
@@ -71,6 +77,8 @@
 		default:
 			waitingTime += time;
 		}
+		// Even when currentTime is earlier: otherwise nothing would be counted until
+		// the clock reaches the old value again.
 		stateTime = currentTime;
 	}
 
